The secure-device screen always shows the same description, so a host that brings the user there for another reason cannot explain why device admin is needed. Let the host choose the description text when it creates the screen. Hosts that choose nothing must keep today's text.

At present onViewCreated sets mSubHeaderText with getString(R.string.secure_device_verify), and create() takes no arguments and returns a bare SecureDeviceFragment(). The description is therefore fixed inside the fragment, and a host has no supported way to influence it. A host that wants different wording would have to reach into the view from outside or copy the fragment, which is a lot of effort for one string.

I let create take a string resource id and carry it in the fragment's arguments. A plain property set after construction would be shorter, but the framework rebuilds a fragment through its no-argument constructor, for example after a rotation, and such a property would then be lost. The arguments Bundle is restored with the fragment, so the chosen text survives. I pass a resource id rather than finished text because onViewCreated already resolves its text with getString, so the lookup follows the current locale and the later use of mSubHeaderText can stay as it is.

DeviceAdminInfoActivity calls SecureDeviceFragment.create() with no argument, so the parameter defaults to R.string.secure_device_verify and that call still compiles. I also add @JvmOverloads, so that any Java caller keeps a no-argument create. A fragment made directly through its constructor has null arguments, and a Bundle supplied by other code may lack the key. Both cases have to fall back to R.string.secure_device_verify, so the read supplies that default twice: once to getInt and once after the elvis operator.

With create(), mSubHeaderText is the text of secure_device_verify both now and afterwards. If a host wants a resource such as R.string.other_reason, there is no call for it today, while create(R.string.other_reason) will make mSubHeaderText the text of that resource. A test should pin down three cases: the default text, a custom text, and a custom text that is still there after the fragment is recreated. It is also worth checking that a fragment built without arguments shows the default and does not crash. The click listener on primaryButton does not depend on the description, so it needs no change.

@@ -40,7 +40,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        var mSubHeaderText = getString(R.string.secure_device_verify)
+        // Arguments are null when the fragment was not built through create, so the default text is
+        // needed for that case as well as for a missing key.
+        val descriptionResId = arguments?.getInt(ARG_DESCRIPTION_RES_ID, R.string.secure_device_verify)
+                ?: R.string.secure_device_verify
+        var mSubHeaderText = getString(descriptionResId)
 
         primaryButton.setOnClickListener { requestDeviceAdmin() }
 
@@ -85,8 +89,17 @@
 
     companion object {
 
-        fun create(): SecureDeviceFragment {
-            return SecureDeviceFragment()
+        private const val ARG_DESCRIPTION_RES_ID = "descriptionResId"
+
+        /**
+         * descriptionResId names the HTML string resource shown as the description. It travels in
+         * the arguments so that it survives recreation of the fragment.
+         */
+        @JvmOverloads
+        fun create(descriptionResId: Int = R.string.secure_device_verify): SecureDeviceFragment {
+            return SecureDeviceFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_DESCRIPTION_RES_ID, descriptionResId) }
+            }
         }
     }
 }
